The special deal popup assumes the store's price label is short. On the offer button the price has room for only ten characters, so a longer one such as "IDR 129,000.00" loses its end and reads as a different price. The "Buy … now for only …" line carries the same label with a fixed allowance, and nothing keeps it inside the popup body. Prices of up to 24 characters should appear whole in both places and stay within the button and the body, shrinking when they are too wide. Prices that already fit comfortably should look as they do today.

The price label reaches the player twice in this popup: on the offer button through setPriceText, and at the end of the buy line that showOffer formats. Both take whatever item.getPriceLabel() returns. That is probably the localised string from the store, so its length depends on the player's currency and not on anything this popup controls.

On the button, priceText is created with the sample "0000" and 10 as its second argument. That argument is the character capacity; the comment on the time-left value beside it describes the same kind of creation call as having a capacity of 12. setPriceText then goes through TextHelper.setTextTruncated, which by its name cuts the label to what the text can hold. A cut price is worse than an ugly one, because it still looks like a price.

Take "IDR 129,000.00", which has fourteen characters. Under the present lines the button keeps the first ten and shows "IDR 129,00". With room for 24 characters the whole label survives. A label such as "$4.99" has five characters and is unaffected by the limit either way.

The buy line has more slack but the same weakness. Its fixed words take 13 characters for "Buy" with the blank run and 14 for " now for only ", so a seven-digit amount with a 17-character price such as "VND 12,500,000.00" comes to 51, one over the 50 allowed today. What setFormattedText does on overflow still has to be checked, but neither cutting nor failing is acceptable. I derive the new allowance instead of guessing: 27 fixed characters, 10 for the largest int, plus the longest price, which gives 61. If the wording changes, the comment says what the number is made of.

More capacity alone only trades one fault for another. The present setPriceText centres the label by its width but never compares that width with the button, so a label wider than the button gets a negative x and spills over both edges. The buy line likewise starts at a fixed x and grows to the right with no check against the body. So the text also has to be fitted, and I want one small helper for both, since the rule is the same: if the text is wider than the space, scale it by the ratio, otherwise use scale 1.

I considered a smaller font for the price, but that would change the look for everyone and still fail for some longer label. Wrapping to a second line does not suit a button, and on the buy line it would run towards whatever sits below. Scaling only when needed leaves ordinary offers alone and needs nothing beyond the text entity's own scale and scale centre.

The anchor matters because the two texts are placed differently. The button label is positioned from its unscaled width and height, so scaling about its own centre keeps it centred and keeps the small downward nudge. With a scale factor of 1, a button 220 wide and a label 250 wide, x is -15 and the label today covers -15 to 235. The new lines allow 200, so the scale is 0.8, and around the centre at 110 the label covers 10 to 210. The buy line is left-aligned, so it has to shrink towards its left edge, which an anchor of 0 gives. The cash icon is a child of buyText, so it scales along with the words and stays over its blank run.

The popup can be filled more than once: ShopEntryModifierListener finds the registered scene and calls showOffer on it. A long price followed by a short one must therefore not leave the short one small. The helper sets the scale on every call, including back to 1, and recomputes the scale centre because the width changes with the text. It does assume that these texts are built at scale 1, which is probably so given that the centring uses plain getWidth, but UiBuilder is worth a quick look to confirm it.

There are two visible consequences to accept. A label that fits the button today but comes within 10 scaled units of an edge will shrink slightly, and so will a buy line that comes within 20 of the body's right edge. Those margins keep text off the artwork. A price beyond 24 characters would still be cut on the button; I know of no ordinary price format that long, and an unlimited text is not something this kind of creation call offers.

A check needs a running engine with the real fonts. It should show an offer priced "IDR 129,000.00" and confirm that the full label appears on the button and in the buy line, each inside its area, with the cash icon still in its gap. It should then show an offer priced "$4.99" on the same popup and confirm that both texts are back at scale 1, with the button label centred as before. A long price with a seven-digit amount covers the larger buy allowance.

@@ -53,18 +53,44 @@
 	private Rectangle progressBar;
 	private Sprite cashIcon;
 
+	// Longest price label shown whole; store prices carry currency codes and separators.
+	private static final int MAX_PRICE_LENGTH = 24;
+	// The fixed words of the buy line take 27 characters, the amount up to 10, then the price.
+	private static final int MAX_BUY_LENGTH = 27 + 10 + MAX_PRICE_LENGTH;
+	// Space kept free beside the price texts, in units of SCALE_FACTOR.
+	private static final int BUTTON_MARGIN = 10;
+	private static final int BODY_MARGIN = 20;
+
 	public SpecialDealScene() {
 		super(ObjectIds.SCENE_SPECIAL_DEAL);
 	}
 	
 	/**
-	 * Sets the label, then centres it on offerButton, nudged 3 * SCALE_FACTOR down. It reads
-	 * offerButton, so it works only after initButtons.
+	 * Shrinks the text so that it is drawn no wider than maxWidth, or puts it back to full size
+	 * when it fits. The anchor is the point of the width that stays in place: 0 for the left
+	 * edge, 0.5 for the centre. Call it after each change of the text, because the scale centre
+	 * depends on the current width.
+	 */
+	private void fitToWidth(Text text, float maxWidth, float anchor) {
+		float width = text.getWidth();
+		float scale = 1f;
+		if (width > maxWidth) {
+			scale = maxWidth / width;
+		}
+		text.setScaleCenter(width*anchor, text.getHeight()*0.5f);
+		text.setScale(scale);
+	}
+	
+	/**
+	 * Sets the label, then centres it on offerButton, nudged 3 * SCALE_FACTOR down. A label too
+	 * wide for the button is shrunk about its own centre, so the unscaled size still gives the
+	 * right position. It reads offerButton, so it works only after initButtons.
 	 */
 	private void setPriceText(String label) {
 		TextHelper.setTextTruncated(priceText, label);
 		priceText.setX((offerButton.getWidth() - priceText.getWidth()) *0.5f);
 		priceText.setY((offerButton.getHeight() - priceText.getHeight()) *0.5f + 3*RGame.SCALE_FACTOR);
+		fitToWidth(priceText, offerButton.getWidth() - 2*BUTTON_MARGIN*RGame.SCALE_FACTOR, 0.5f);
 	}
 	
 	/**
@@ -116,6 +142,12 @@
 		// SCALE_FACTOR.
 		TextHelper.setFormattedText(buyText, "Buy          %d now for only %s", newAmount, item.getPriceLabel());
 		
+		// The buy line starts at a fixed x and grows to the right, so it is kept inside the body
+		// by shrinking towards its left edge. The cash icon is a child of buyText and shrinks
+		// with it, which keeps it over the blank run.
+		float buyMaxWidth = bodySprite.getWidth() - buyText.getX() - BODY_MARGIN*RGame.SCALE_FACTOR;
+		fitToWidth(buyText, buyMaxWidth, 0f);
+		
 		// The red bar spans the count text plus 10 * SCALE_FACTOR on each side, because
 		// initButtons places it at x -10 * SCALE_FACTOR. It sits 3 * SCALE_FACTOR above the text's
 		// vertical centre.
@@ -148,7 +180,7 @@
 		offerButton.setX((bodySprite.getWidth() - offerButton.getWidth())*0.5f);
 		
 		IFont textFont = FontCache.getFont("font28.fnt");
-		priceText = UiBuilder.createTextAttached("0000", 10, textFont, offerButton, 0);
+		priceText = UiBuilder.createTextAttached("0000", MAX_PRICE_LENGTH, textFont, offerButton, 0);
 		discountText = UiBuilder.createTextAttached("", 10, textFont, bgRed, 0);
 
 		// item frame
@@ -158,7 +190,7 @@
 		
 		// count text
 		countText = UiBuilder.createTextAttached("", 10, textFont, bodySprite, 0);
-		buyText = UiBuilder.createTextAttached("", 50, textFont, bodySprite, 0);
+		buyText = UiBuilder.createTextAttached("", MAX_BUY_LENGTH, textFont, bodySprite, 0);
 
 		// Starts with an 11-character sample and a capacity of 12. timeLeftLabel gets its text
 		// when it is created, so its width is known when the value is placed 10 * SCALE_FACTOR to
